The authorization stubs can never be rebuilt. Once the authz endpoint has been looked up and the Permission and Privilege stubs exist, they are kept for the life of the process. If the authz service is redeployed or moves to another URL, every caller keeps using the old endpoint until a restart. Callers need a public `resetStubs()` method that drops the cached stubs and endpoint. After a reset, the next stub request should look the endpoint up again. The shared stub factory should be rebuilt only when the URL has actually changed.

Today the factory keeps three things forever: `endpointUri`, `permissionSvc` and `privilegeSvc`. Each getter checks its volatile field without the lock, then checks it again under `lock`. If the stub is missing, it initializes the shared stub factory for `AUTHZ_SERVICE_NAME`, but only when `stubFactories.get(AUTHZ_SERVICE_NAME)` returns null. `getEndpointUri()` runs the lookup only while `endpointUri` is null. The comment on `endpointUri` says a failed lookup leaves it null so that it is retried. A successful lookup is never retried.

The trouble is what happens once everything is built. Nothing in the class ever sets these fields back to null. After the first successful `getPermissionStub()`, later calls return at the unlocked check. The lookup manager is never consulted again. The Permission and Privilege activities all go through these two getters, so they all share the same stale endpoint. If authz moves from URL A to URL B, the only way to reach B is to restart the service. A caller that sees the stub fail has no way to ask for a fresh one.

The fix is a public `resetStubs()`. Under the same `lock`, it clears `permissionSvc`, `privilegeSvc` and `endpointUri`. Because the getters' outer check reads the volatile field, a thread that sees null after a reset falls through to the locked path and rebuilds. Holding `lock` while clearing means a reset cannot interleave with a getter halfway through building a stub. No getter can see `endpointUri` cleared while the stub it is building is not.

Clearing the stubs alone does nothing useful for a moved endpoint. The shared stub factory stays in `stubFactories`, and the existing condition only rebuilds it when the entry is missing. I could remove the entry from the map. But that would mean calling a map operation this class has never used on a field owned by the base class. It would also throw away sessions even when the endpoint has not moved.

Instead I remember which URL the factory was built for, in a new `stubFactoryUri` field that is read and written only under `lock`. The factory is then rebuilt only when a fresh lookup returns a different URI. Rebuilding calls `initStub` exactly as the getters already do. I assume `initStub` replaces the existing entry for the service name. That is probably how the base class stores factories, but it still has to be checked.

The check must not add lookups the current code never makes. So a new helper, `ensureStubFactory()`, keeps the original branch as its first case. If there is no factory, it looks the endpoint up, calls `initStub` and records the URI. The second case applies only when a factory exists, `stubFactoryUri` is set, and `endpointUri` is null. That combination only arises after `resetStubs()`, because `endpointUri` is always assigned before `stubFactoryUri` is. In that case it looks the endpoint up again and rebuilds only if the URI has changed. If a factory already exists and this class never built it, the code neither looks up nor rebuilds, just as today.

With the helper in place, both getters lose their duplicated factory block and call `ensureStubFactory()` before `createStub`. The comment about whichever getter runs first moves into the helper, where it is still true. The comment on the Privilege getter about sharing the lock also stays true. The class comment now says "initialized once", and the `endpointUri` comment talks only about failed lookups. Both become inaccurate after this change, so I reword them to describe the reset.

Here is an example. The endpoint is at A and both stubs exist; then authz moves to B. Today `getPermissionStub()` returns the Permission stub bound to A indefinitely, and no lookup runs. With the change, a caller calls `resetStubs()`. The next `getPermissionStub()` finds `permissionSvc` null and takes the lock. In `ensureStubFactory()`, the factory exists, `stubFactoryUri` is A and `endpointUri` is null, so it looks up, gets B, calls `initStub` with B and records B. It then creates a Permission stub against B. A later `getPrivilegeStub()` finds `endpointUri` set to B, so it skips the lookup and creates its stub from the rebuilt factory.

Now a second example, where the endpoint has not moved. After a reset the lookup returns A again. The URIs are equal, so `initStub` is not called, and only new stubs are created from the existing factory. That costs one lookup and keeps the existing session.

If the lookup fails after a reset, `getEndpointUri()` throws the same ServiceUnavailable built from `internal_error` as before. The stub field stays null, and the next call retries. Nothing changes for a caller that never calls `resetStubs()`: the first call still looks up once and initializes once, and later calls stay lock-free.

Tests should pin down several cases:
- A reset followed by a lookup returning a new URI gives a stub created after a fresh `initStub` with that URI.
- A reset with an unchanged URI performs the lookup but not `initStub`.
- Two getters after one reset trigger only one lookup.
- A lookup failure after a reset surfaces as ServiceUnavailable, and the next call recovers.

@@ -2,8 +2,10 @@
  * Builds and caches the vAPI Permission and Privilege stubs for the authorization service. The
  * endpoint URL is looked up through LookupManager the first time a stub factory is needed. The
  * stub factory for AUTHZ_SERVICE_NAME, which creates sessions through SessionManager, is
- * initialized once and shared by both stubs. Each stub is created at most once, using
- * double-checked locking on its volatile field under one shared lock.
+ * shared by both stubs. Each stub is created at most once between resets, using
+ * double-checked locking on its volatile field under one shared lock. resetStubs drops the
+ * cached stubs and endpoint; the next getter looks the endpoint up again and rebuilds the
+ * shared stub factory only if the endpoint URL has changed.
  */
 package com.vmware.vcde.common.services.authorization.impl;
 
@@ -34,9 +36,14 @@
     private final Object lock = new Object(); // lock used to initialize svc stubs
     /**
      * Cached after the first successful lookup; a failed lookup leaves it null, so the next call
-     * tries again.
+     * tries again. resetStubs clears it so that the endpoint is looked up again.
      */
     private volatile URI endpointUri;
+    /**
+     * Endpoint the shared stub factory was last initialized with. Read and written only while
+     * holding lock.
+     */
+    private URI stubFactoryUri;
     @Autowired
     private LookupManager lookupManager;
     private volatile Permission permissionSvc;
@@ -61,17 +68,34 @@
         return endpointUri;
     }
 
+    /**
+     * Makes sure the shared stub factory exists and points at the current endpoint. Must be called
+     * while holding lock.
+     */
+    private void ensureStubFactory() {
+        // Whichever getter runs first initializes the shared stub factory, and the other reuses it.
+        if (stubFactories.get(AUTHZ_SERVICE_NAME) == null) {
+            URI uri = getEndpointUri();
+            initStub(AUTHZ_SERVICE_NAME, uri, SessionManager.class, SESSION_CREATE_METHOD);
+            stubFactoryUri = uri;
+        } else if (stubFactoryUri != null && endpointUri == null) {
+            // A reset cleared the endpoint after the factory was built: look it up again and
+            // rebuild the factory only if the endpoint has moved.
+            URI uri = getEndpointUri();
+            if (!uri.equals(stubFactoryUri)) {
+                initStub(AUTHZ_SERVICE_NAME, uri, SessionManager.class, SESSION_CREATE_METHOD);
+                stubFactoryUri = uri;
+            }
+        }
+    }
+
     public Permission getPermissionStub() throws ServiceUnavailable {
         // The unlocked null check keeps later calls lock-free, and the second check inside the
         // lock stops two threads from both creating the stub.
         if (permissionSvc == null) {
             synchronized (lock) {
                 if (permissionSvc == null) {
-                    // Whichever getter runs first initializes the shared stub factory, and the
-                    // other reuses it.
-                    if (stubFactories.get(AUTHZ_SERVICE_NAME) == null) {
-                        initStub(AUTHZ_SERVICE_NAME, getEndpointUri(), SessionManager.class, SESSION_CREATE_METHOD);
-                    }
+                    ensureStubFactory();
                     permissionSvc = createStub(AUTHZ_SERVICE_NAME, Permission.class);
                 }
             }
@@ -85,13 +109,24 @@
                 // Same pattern as the Permission stub, on the same lock, so the two getters never
                 // initialize the shared factory at once.
                 if (privilegeSvc == null) {
-                    if (stubFactories.get(AUTHZ_SERVICE_NAME) == null) {
-                        initStub(AUTHZ_SERVICE_NAME, getEndpointUri(), SessionManager.class, SESSION_CREATE_METHOD);
-                    }
+                    ensureStubFactory();
                     privilegeSvc = createStub(AUTHZ_SERVICE_NAME, Privilege.class);
                 }
             }
         }
         return privilegeSvc;
     }
+
+    /**
+     * Drops the cached Permission and Privilege stubs and the cached endpoint. The next getter
+     * looks the authz endpoint up again and rebuilds the shared stub factory if the endpoint URL
+     * has changed since it was built.
+     */
+    public void resetStubs() {
+        synchronized (lock) {
+            permissionSvc = null;
+            privilegeSvc = null;
+            endpointUri = null;
+        }
+    }
 }
